The configuration element only offers string, number, int and boolean accessors. Whole numbers beyond the int range, such as timeouts in milliseconds or byte sizes, can only be read as a raw Number, and getAsInteger throws on them. Fractional values force callers to convert the Number themselves. Option strings that map onto a Java enum have to be parsed by every caller, often with case mismatches. Callers need checked long, double and enum reads that follow the same test-then-get contract and the same IllegalStateException behaviour as the existing accessors.

The base element gives every node of the configuration tree a pair of methods per type: an isX test and a getAsX that returns the typed value or throws IllegalStateException naming the element. For scalars the pair short-circuits on isValue and then asks the wrapped ConfigurationValue. The scalar types covered are string, number, integer and boolean. Everything that does not fit one of those narrow shapes must go through getAsNumber or getAsString, and the caller converts the result by hand.

The integer case is where this hurts most. ConfigurationValue decides isInteger by comparing doubleValue with intValue, so a whole number outside the int range fails. Take a value of 3000000000. Today isInteger is false because intValue saturates to 2147483647 and no longer equals 3.0E9, so getAsInteger throws "is not a integer value". The only remaining path is getAsNumber().longValue(), which does not check that the number is whole. With the new pair, isLong is true and getAsLong returns 3000000000.

For isLong I do not reuse the isInteger approach of comparing doubleValue with longValue, because that check breaks at the top of the range. For a double of exactly 2^63, longValue saturates to Long.MAX_VALUE, and that long widens back to 2^63, so the comparison would call an out-of-range value a long. Instead I check that the double equals Math.rint of itself and that it lies at or above Long.MIN_VALUE and strictly below Long.MAX_VALUE, which in double arithmetic means below 2^63. NaN fails the rint comparison because NaN never equals itself. Infinity passes the rint check but fails the bounds, so neither needs a separate test.

That double-based check would reject Long.MAX_VALUE itself when the value is held as a Long, since its doubleValue rounds to 2^63. So Long, Integer, Short and Byte instances return true before any floating-point work is done: every such value is whole and fits in a long. getAsLong then returns longValue(), which is exact for those types and for whole doubles in range. There is one limitation I accept. A number held in some other Number type, probably a lazily parsed one coming from the JSON reader, is judged through its double. Near the top of the range, or beyond 2^53 where doubles stop being exact, the verdict follows that rounding. Configuration values that large are unlikely, and the behaviour is still consistent with how isInteger already reasons through doubleValue.

isDouble is simply isNumber, because every Number has a double form. getAsDouble returns getAsNumber().doubleValue() and throws " is not a double value" otherwise. For a value of 2.5, getAsNumber already works today but hands back an untyped Number. After the change, getAsDouble gives 2.5 directly, while isLong stays false because 2.5 differs from its rint of 2.0.

The enum accessor is the most configuration-specific part. Option values such as a log level or a mode are naturally strings in the file and enums in code. Today a caller writes Enum.valueOf on getAsString. That throws IllegalArgumentException rather than the IllegalStateException the rest of this class uses, and it fails on "debug" for a constant named DEBUG. The new isEnum(Class) and getAsEnum(Class) match the string against the constant names: first exactly, then ignoring case. The exact pass comes first so that an enum with constants differing only by case still resolves a precise spelling to the right one. Both methods share a private lookup that returns null when the element is not a string or nothing matches. isEnum turns that null into false, and getAsEnum turns it into an exception whose message uses the enum's simple name, in the same form as the other messages.

I keep the lookup from trimming or otherwise normalising the string. Whitespace in a value is the file author's business, and silently accepting " debug " would make isEnum disagree with what isString and getAsString report. The enum constants come from Class.getEnumConstants, which is standard library and never null for a real enum type given through the bounded generic parameter.

I considered adding these accessors to ConfigurationValue and delegating to them, as the existing scalar pairs do. Every new test can be expressed entirely in terms of isNumber, getAsNumber, isString and getAsString, which already exist here, so defining them once in the base class avoids widening the value class's surface. It also gives sections and arrays the same short-circuit for free: isLong, isDouble and isEnum on a section return false, because they start from isNumber or isString, and those start from isValue.

Nothing existing changes. isInteger and getAsInteger keep their narrower int meaning and their message text. getAsJsonElement is untouched, and since long and double values are still numbers and enum values are still strings, serialisation produces exactly what it does now. ConfigurationSection.getOrDefault compares value types and never calls these methods, so it behaves as before. The header comment needs adjusting: it currently says each isX test uses instanceof or asks the wrapped value, which is no longer true of the derived ones.

Tests should pin down several cases. For isLong: 3000000000 is a long but not an integer; 5 is both, and getAsLong gives 5; 2.5 is not a long; Long.MAX_VALUE held as a Long is accepted; a double of 1.0E19 is rejected and getAsLong throws IllegalStateException. isDouble should be true for every number and false for a string or a section. For enums: "DEBUG" and "debug" both give DEBUG; "verbose" gives isEnum false and getAsEnum throws with the enum's simple name in the message; a number value and a section both yield false from isEnum.

One case deserves its own test: an enum with two constants that differ only in case, to show that the exact spelling wins over the case-insensitive fallback. A section should also be shown to return false from all three new tests rather than throw, since that short-circuit is the contract the header comment promises.

@@ -1,9 +1,11 @@
 /*
  * Base type for the configuration tree, giving type tests and checked casts shared by sections,
- * arrays and values. Each isX test uses instanceof or asks the wrapped value, and the matching
- * getAsX throws IllegalStateException when that test fails, so callers should test first or expect
- * the exception. The scalar tests short-circuit on isValue, so isString or isNumber on a section
- * or array returns false rather than throwing.
+ * arrays and values. Each isX test uses instanceof, asks the wrapped value or derives from such a
+ * test, and the matching getAsX throws IllegalStateException when that test fails, so callers
+ * should test first or expect the exception. The scalar tests short-circuit on isValue, so isString
+ * or isNumber on a section or array returns false rather than throwing. Besides the accessors the
+ * wrapped value offers, longs, doubles and enum constants are read here from number and string
+ * values.
  */
 package net.garvinia.configuration;
 
@@ -59,6 +61,23 @@
 		else throw new IllegalStateException(this.toString() + " is not a string value");
 	}
 
+	/**
+	 * A string value names a constant of the given enum type when it equals the constant's name,
+	 * compared first exactly and then ignoring case.
+	 */
+	public <E extends Enum<E>> boolean isEnum(Class<E> enumType)
+	{
+		if (findEnumConstant(enumType) != null) return true;
+		else return false;
+	}
+
+	public <E extends Enum<E>> E getAsEnum(Class<E> enumType)
+	{
+		E constant = findEnumConstant(enumType);
+		if (constant != null) return constant;
+		else throw new IllegalStateException(this.toString() + " is not a " + enumType.getSimpleName() + " value");
+	}
+
 	public boolean isNumber()
 	{
 		if (isValue() && getAsValue().isNumber()) return true;
@@ -71,6 +90,17 @@
 		else throw new IllegalStateException(this.toString() + " is not a number value");
 	}
 
+	public boolean isDouble()
+	{
+		return isNumber();
+	}
+
+	public Double getAsDouble()
+	{
+		if (isDouble()) return getAsNumber().doubleValue();
+		else throw new IllegalStateException(this.toString() + " is not a double value");
+	}
+
 	public boolean isInteger()
 	{
 		if (isValue() && getAsValue().isInteger()) return true;
@@ -81,6 +111,28 @@
 	{
 		if (isInteger()) return getAsValue().getAsInteger();
 		else throw new IllegalStateException(this.toString() + " is not a integer value");
+	}
+
+	/**
+	 * True for a number value holding a whole number within the range of long, which also covers
+	 * every integer value.
+	 */
+	public boolean isLong()
+	{
+		if (!isNumber()) return false;
+
+		Number number = getAsNumber();
+		if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte) return true;
+
+		double value = number.doubleValue();
+		if (value != Math.rint(value)) return false;
+		else return value >= Long.MIN_VALUE && value < Long.MAX_VALUE;
+	}
+
+	public Long getAsLong()
+	{
+		if (isLong()) return getAsNumber().longValue();
+		else throw new IllegalStateException(this.toString() + " is not a long value");
 	}
 
 	public boolean isBoolean()
@@ -111,4 +163,21 @@
 
 		return null;
 	}
+
+	private <E extends Enum<E>> E findEnumConstant(Class<E> enumType)
+	{
+		if (!isString()) return null;
+
+		String name = getAsString();
+		E[] constants = enumType.getEnumConstants();
+		for (E constant : constants)
+		{
+			if (constant.name().equals(name)) return constant;
+		}
+		for (E constant : constants)
+		{
+			if (constant.name().equalsIgnoreCase(name)) return constant;
+		}
+		return null;
+	}
 }
